Leaving the book player and coming back restarts the chapter instead of continuing it. Every time the screen comes back to the foreground, it reloads the chapter named by the intent and plays it from 00:00. This happens after switching apps, after a phone call, or after opening another screen. It drops a chapter the listener reached with next or previous, and it loses the position within the chapter. Rotation and other recreation of the screen lose the same place. Returning to the player should continue the chapter and position in use, and keep the playing or paused state. A newly delivered chapter should still start fresh.

Today onResume calls initData and then addListener on every resume. The comment there says so: each resume re-reads the intent, builds a fresh player and starts the intent's chapter from position 0. initData releases any existing mediaPlayer, cancels the pending runnable and makes a new MediaPlayer. It takes the path, lyrics and subtitle from the intent extras, calls setMedia and then play(). Nothing in between remembers where the listener was.

That is a real loss for an audio book. previer() and next() move currentIndex and load chapters from the chapter list. The intent, however, still names the chapter the screen was opened with. Say the intent names a chapter at index 0 and the listener taps next twice, reaching index 2, and is 01:30 into it. A trip to the home screen then fires onPause and later onResume. The resume releases the player that was happily playing chapter 2 and rebuilds it from the intent. Playback restarts at index 0, 00:00. The same happens on rotation, only through onDestroy, which stops and releases the player, and a fresh instance whose first onResume again reads the intent.

I want two behaviours. Within one activity instance, only the first resume should load a chapter, and later resumes should leave the player alone. Nothing in onPause stops the audio, so it keeps running while the screen is away. The 100 ms runnable also keeps posting, so the seek bar and lyrics are already current when the screen returns. Across recreation, the chapter index, position and playing state have to be put into the saved-instance Bundle and used instead of the intent's chapter on the next load.

For the first part, a boolean `loaded` guards the initData and addListener pair in onResume. addListener stays tied to initData, because the completion listener belongs to the MediaPlayer instance initData has just created. I considered moving the load into onCreate. It would make the guard unnecessary, but it would change what a plain create followed by destroy does. Today that sequence never touches bookServer or a MediaPlayer, and the program's Robolectric test builds the activity exactly that way. Keeping the load in onResume leaves that path as it is. onCreate only reads the Bundle, and with a null Bundle it does nothing new.

A guard that never resets has one consequence. If the activity is brought back with a new intent, the new chapter would never load. So onNewIntent calls setIntent with the new intent, clears `loaded` and drops any pending restore. The next resume then goes through initData as before. The old player is released by the existing mediaPlayer != null branch, and the new one gets its listener. This needs the android.content.Intent import.

For recreation, onSaveInstanceState stores four values, and only when a chapter has been loaded and the player exists. They are the intent's book id, currentIndex, getCurrentPosition() and isPlaying(). The two player calls sit in a try/catch for IllegalStateException in the file's printStackTrace style. A player in its error state should not break saving. The fallback then is position 0 and not playing. onCreate reads the values back into restoredBookId, restoredIndex, restoredPosition and restoredPlaying. restoredIndex defaults to -1, which means nothing to restore.

In initData, the restore applies only under four conditions. restoredIndex must be non-negative, restoredBookId must equal the tushu_id read from the intent, chapters must be non-null, and restoredIndex must be below chapters.size(). Checking the book id guards against a Bundle that belongs to a different book's chapter list, where a stale index would point at the wrong chapter or past the end. When the restore applies, currentIndex becomes restoredIndex. The subtitle, path and lyrics then come from that chapter through getTitle, getLocalPath and getAudio_lrc, the same getters next() and previer() use. The loop over auto ids still runs first, so the non-restoring path is untouched. restoredIndex goes back to -1 right away, so the saved state is used once.

setMedia currently returns nothing, and its caller cannot tell whether prepare() succeeded. It can fail in several ways. The decrypt can return null, which leads to a toast. One of four exceptions can be caught, each followed by pause(). Seeking an unprepared player is invalid, so setMedia now returns true only after setDataSource and prepare() have both gone through. previer(), next() and the completion listener keep calling it as a statement and ignore the result. Their behaviour does not change.

After setMedia, initData seeks only when the result is true and the position is above 0. It then sets the seek bar progress and the current-time label to the same value with StringUtil.cal, and passes it to lrcAdapter.setTime. The screen then shows the restored place straight away rather than 00:00 until the first tick. The seek bar max is the duration in milliseconds, set in setMedia, so the saved millisecond position fits it directly.

Playback starts only when it should. Without a restore, autoPlay is true and play() runs exactly as now, including when setMedia failed. I am keeping that quirk because changing it is not this task. With a restore, play() runs only if the player was playing when the state was saved. Otherwise the icon is set to R.drawable.play, the drawable pause() uses to mean "tap to play". I do not call pause() itself, because pausing a player that is only prepared is not a valid transition. With no play() call, no runnable is posted either, which matches a paused player.

The earlier example now goes differently. Index 2 at 01:30, playing: a trip to the home screen leaves everything as it was, because `loaded` is true. The audio has been running the whole time and the ticks keep the UI current. On rotation, the Bundle holds index 2, position 90000 and playing true. The new instance loads chapter 2, seeks to 90000, shows "01:30" if StringUtil.cal formats minutes that way, and plays. Take instead a listener who paused at index 1, 00:45, then rotates. The restored screen shows chapter 1 at 00:45 with the play icon, and it stays silent until tapped.

Some edge cases also need checking. Completion on the last chapter calls stop() and then setMedia, so the player sits prepared at 0 and not playing. A save in that state restores the last chapter at the start, paused, which matches what the screen showed. A saved position beyond the duration would be clamped by seekTo. If the chapter list is empty, chapters.get(currentIndex) already throws today. The restore condition does not change that, and it never indexes past the list itself.

Several comments become false and must be corrected. These are the header comment's "On every resume", the onResume comment, the currentIndex doc, which now also gets its value from saved state, and the initData comment saying the path and lyrics come from the intent. setMedia's doc gains a sentence about the return value.

A test should pin down three things. Two onResume passes over the same instance must create the MediaPlayer only once. A Bundle with index 2 and position 90000 must make initData load chapter 2, seek there and play only when the playing flag is true. A Bundle whose book id differs must fall back to the intent's chapter at 0. The existing create-then-destroy path must still run without touching the player.

@@ -1,8 +1,11 @@
 /*
  * Plays one book's chapter audio alongside a scrolling lyric list. The book id and chapter id come
- * from the intent, and the book's chapter list comes from bookServer. On every resume, initData
- * finds the chapter's index, builds a new MediaPlayer, loads the lyrics and audio through setMedia
- * and starts playback. From play() onward a Runnable posts message 0 every 100 ms, and the Handler
+ * from the intent, and the book's chapter list comes from bookServer. On the first resume, and on
+ * the first resume after a new intent, initData finds the chapter's index, builds a new
+ * MediaPlayer, loads the lyrics and audio through setMedia and starts playback. Later resumes leave
+ * the player alone, so the chapter and position in use carry on. A recreated activity restores the
+ * chapter index, position and playing state saved by onSaveInstanceState instead of the intent's
+ * chapter. From play() onward a Runnable posts message 0 every 100 ms, and the Handler
  * uses it to move the seek bar, time label and highlighted lyric line to the player position. The
  * previous, next and completion handlers move currentIndex and reload through setMedia, while
  * pause, stop, lyric scrolling and seek dragging remove the pending Runnable.
@@ -11,6 +14,7 @@
 
 import com.tordanix.OralIELTS.adapter.LrcAdapter;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,26 +51,52 @@
 	private List<BookChaptersBean> chapters;
 	/**
 	 * Position in chapters of the chapter being played. It stays at its old value (0 at first)
-	 * when no chapter's auto id matches the intent id.
+	 * when no chapter's auto id matches the intent id. After recreation it is taken from the saved
+	 * state instead, when that state belongs to the same book.
 	 */
 	private int currentIndex; //章节list的下标
+	
+	/** Keys of the playback state kept across recreation of the activity. */
+	private static final String STATE_BOOK_ID = "player_book_id";
+	private static final String STATE_INDEX = "player_index";
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+	
+	/** True once initData has loaded a chapter; cleared when a new intent arrives. */
+	private boolean loaded;
+	/** Saved chapter index to continue after recreation, or -1 when there is nothing to restore. */
+	private int restoredIndex = -1;
+	private int restoredBookId = -1;
+	private int restoredPosition;
+	private boolean restoredPlaying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_player);
 		initView();
+		// A recreated activity continues the chapter and position of the one it replaces.
+		if(savedInstanceState != null){
+			restoredBookId = savedInstanceState.getInt(STATE_BOOK_ID, -1);
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so each resume re-reads the intent, builds a fresh player and
-		// starts the intent's chapter from position 0.
-		initData();
-		// Runs after initData because the completion listener must be attached to the MediaPlayer
-		// instance that initData has just created.
-		addListener();
+		// Only the first resume, or the first after a new intent, loads a chapter. Later resumes
+		// leave the player alone, so a chapter reached with next or previous and its position
+		// survive a trip to another screen.
+		if(!loaded){
+			initData();
+			// Runs after initData because the completion listener must be attached to the
+			// MediaPlayer instance that initData has just created.
+			addListener();
+			loaded = true;
+		}
 		MobclickAgent.onPageStart("BookPlayerActivity");
         MobclickAgent.onResume(this);
 	}
@@ -76,6 +106,38 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("BookPlayerActivity");
         MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chapter and position so that a recreated activity continues where this one
+		// was, instead of starting the intent's chapter from 00:00.
+		if(!loaded || mediaPlayer == null){
+			return;
+		}
+		int position = 0;
+		boolean playing = false;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			playing = mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_BOOK_ID, getIntent().getIntExtra("bookid", -1));
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent names a new chapter: it replaces the old one and the next resume loads it
+		// from the start.
+		setIntent(intent);
+		loaded = false;
+		restoredIndex = -1;
 	}
 	
 	private void initView(){
@@ -116,6 +178,20 @@
 				}
 			}
 		}
+		// Saved state from the same book replaces the intent's chapter, so a recreated screen
+		// continues the chapter and position that were in use. It is used only once.
+		boolean restoring = restoredIndex >= 0 && restoredBookId == tushu_id
+				&& chapters != null && restoredIndex < chapters.size();
+		if(restoring){
+			currentIndex = restoredIndex;
+			BookChaptersBean chapter = chapters.get(currentIndex);
+			sub_title = chapter.getTitle();
+			localpath = chapter.getLocalPath();
+			lrc = chapter.getAudio_lrc();
+		}
+		int position = restoring ? restoredPosition : 0;
+		boolean autoPlay = restoring ? restoredPlaying : true;
+		restoredIndex = -1;
 		lrcAdapter = new LrcAdapter(this);
 		// On a later resume the old player is released and its position updates are cancelled
 		// before it is replaced.
@@ -126,10 +202,21 @@
 		mediaPlayer = new MediaPlayer();
 		w_lrc.setAdapter(lrcAdapter);
 		setTitle(sub_title);
-		// The path and lyrics come from the intent, but the total-time label comes from the
-		// chapter found at currentIndex.
-		setMedia(localpath,lrc,chapters.get(currentIndex).getAudio_time_slot_fmt());
-		play();
+		// The path and lyrics come from the intent, or from the restored chapter, but the
+		// total-time label comes from the chapter found at currentIndex.
+		boolean ready = setMedia(localpath,lrc,chapters.get(currentIndex).getAudio_time_slot_fmt());
+		if(ready && position > 0){
+			mediaPlayer.seekTo(position);
+			w_seek.setProgress(position);
+			w_current_time.setText(StringUtil.cal(position));
+			lrcAdapter.setTime(position);
+		}
+		if(autoPlay){
+			play();
+		}else {
+			// A restored player that was paused stays paused; the icon offers play.
+			w_play.setImageResource(R.drawable.play);
+		}
 	}
 	
 	private void setTitle(String sub_title){
@@ -200,9 +287,10 @@
 	
 	/**
 	 * Expects mediaPlayer to be idle (new, or after reset), because setDataSource is only accepted
-	 * in that state; prepare() then blocks until the file is ready.
+	 * in that state; prepare() then blocks until the file is ready. Returns true only when the
+	 * audio was prepared, so that the player may be sought or started.
 	 */
-	private void setMedia(String path,String lrc,String time){
+	private boolean setMedia(String path,String lrc,String time){
 		w_total_time.setText(time);
 		w_current_time.setText("00:00");
 		lrcInfos = LrcUtil.readLRCByDB(lrc);//歌词集合
@@ -217,11 +305,13 @@
 		else path_mp3=DecryptUtil.decryptMp3File(path);
 		
 		// If decryption returns null, the user sees a toast and nothing is prepared.
+		boolean prepared = false;
 		if(path_mp3!= null){
 			try {
 				mediaPlayer.setDataSource(path_mp3);
 				mediaPlayer.prepare();//等待缓冲完成
 				w_play.setEnabled(true);
+				prepared = true;
 				
 				
 			} catch (IllegalArgumentException e) {
@@ -245,6 +335,7 @@
 		}else {
 			showToast("文件解析失败");
 		}
+		return prepared;
 	}
 	
 	public void onClick(View view) {
